A battery snapshot records when its readings were taken, but nothing can ever read that time back. A screen showing charge, power or remaining autonomy therefore cannot tell whether the figures are seconds old or hours old. It also cannot tell whether the time was never set at all.

Callers should be able to read the update time and know whether one was recorded. They should also be able to ask how old the snapshot is at a given moment, and whether it is past an age limit they choose. Existing setters and readings must behave exactly as they do now.

Battery is a plain holder for one battery's state. The identity fields are fixed in the constructor, and every electrical reading is a boxed Double that stays null until someone sets it. The last field, lastUpdate, is a primitive long with a setter and no getter. The mock provider fills it with System.currentTimeMillis() right after setting the readings, so the program clearly means it to hold the moment the snapshot was taken. But the class keeps that value to itself. Nothing outside can read it, and it influences nothing inside.

That is a real gap for the energy screens. The detail activity formats remaining hours, voltage, current and power straight into metric cards. A reading taken long ago would look exactly like a fresh one, and so would a snapshot whose update time was never set. The class header makes the point itself: the class computes none of the readings. So the only honest way to judge trust in a reading is to know when it was taken.

The field comment already fixes the "unknown" state: because the field is a primitive long, it reads 0 until setLastUpdate is called. I want to name that value rather than leave callers to compare against a bare 0. So I introduce a public constant for "never updated", equal to 0L. The default state of the field does not change at all. Giving the value a name only lets new helpers and callers test for it readably. An explicit call to setLastUpdate(0L) also lands in that state, and I document that rather than rejecting it. The setter stores values as given today, and the class as a whole deliberately validates nothing.

The most basic addition is a getter for lastUpdate returning the raw long. Next to it goes a boolean that says whether an update time is known, defined as lastUpdate differing from the new constant. I compare for inequality rather than "greater than zero". A negative epoch value is odd, but it is still a value someone set. Setting one is stored exactly as given, and I do not want the freshness helpers to quietly reinterpret it as "never".

For the age I considered returning a primitive long with -1 as a sentinel. The class already has a clear convention for unknown values, though: boxed types that are null when unknown, as the capacityWh comment spells out. So the age comes back as a Long, null when no update time is recorded. This means a caller who unboxes it blindly gets the same NullPointerException risk the readings already carry. That is consistent rather than surprising.

The age takes the current time as a parameter instead of reading the system clock inside the model. That keeps Battery a pure data class. It also lets the activities use whatever clock they already have, and it makes the behaviour deterministic under test. The age is now - lastUpdate, clamped with Math.max to zero. A snapshot stamped slightly in the future, for instance by a device whose clock runs ahead of the phone, then reads as brand new rather than negatively aged. A negative age would make any later comparison misleading.

Staleness builds on the age. The method takes now and a maximum age in milliseconds. It returns true when no update time is known, because an undated snapshot cannot be vouched for. Otherwise it returns true when the age is strictly greater than the limit. An age exactly equal to the limit therefore counts as fresh, and I state that boundary in the Javadoc so nobody has to guess. A negative limit is not rejected. Since the clamped age is never below zero, every dated snapshot exceeds a negative limit and reads as stale. I document that consequence instead of throwing, in line with the rest of the class, which raises no exceptions anywhere.

I deliberately do not build a default age limit or a no-argument overload that reads the system clock. How old is too old depends on how often the greenhouse hardware reports. That is a decision for the screens, not for a model object.

Some comments need care. The class header currently ends by saying the class computes none of the readings itself. That stays true, because age and staleness are not electrical readings. I keep the sentence and extend it to say that the class records when the readings were taken and can report age against a caller-supplied time. The lastUpdate field comment still holds, and I sharpen it to name the constant and say what the number means: milliseconds since the epoch. The remainingHours comment says the value is stored as given and not derived from capacity, charge or power. I add that it describes the battery as of the last update, so a caller knows that the snapshot age is what bounds its usefulness. The setter also gains a short Javadoc on units and on what passing the "never" value means.

Some examples, with the current lines and the new ones. Take a battery with setLastUpdate(1_000_000). Today the only thing any caller can do with it is nothing: there is no accessor, so the value is unreachable. With the new lines, getLastUpdate() returns 1_000_000 and hasLastUpdate() is true. getAgeMillis(1_300_000) is 300_000, and isStale(1_300_000, 600_000) is false. At now = 2_000_000 the age is 1_000_000, which exceeds 600_000, so isStale returns true. At now = 1_600_000 the age equals the limit exactly and isStale is false. If now is 900_000, earlier than the stamp, the age clamps to 0 and the snapshot is fresh.

For a battery built with the constructor and never given a time, lastUpdate is 0 as before. hasLastUpdate() is false, getAgeMillis of any time is null, and isStale is true for any limit. That matches what a detail screen would want: show a "no data time" state rather than pretend freshness.

Nothing existing moves. The constructor, every getter and setter for the readings, the Status enum and its documented null case, and setLastUpdate's storing behaviour are all untouched. The mock provider's calls compile and behave the same. The detail and list activities keep getting the same values from getName, the reading getters and getStatus. The new constant's value equals the field's existing default, so no stored or transmitted representation changes.

A test should pin down several things. A fresh instance reports no update time, a null age and stale for any limit. After setting a time, the getter returns it unchanged. The age is the plain difference for a later now and zero for an earlier now. The staleness boundary is strict: an age equal to the limit is fresh, one millisecond more is stale. Setting the time back to the "never" value returns the snapshot to the undated state. A negative limit marks a dated snapshot stale. One last point to note: now - lastUpdate can overflow only for absurd inputs near the ends of the long range, which real epoch timestamps never approach. I mention it in my head rather than guard against it.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one photovoltaic battery. The identity fields are fixed when it is built,
  * and each electrical reading is a boxed Double that callers set one by one. Values are stored
  * exactly as given, so the class never checks that power matches voltage times current or that
- * percentages stay between 0 and 100. It computes none of the readings itself.
+ * percentages stay between 0 and 100. It computes none of the readings itself. It does record
+ * when the readings were taken, and can tell a caller how old the snapshot is and whether it is
+ * older than a chosen limit, measured against a current time that the caller passes in.
  */
 package com.example.iotplatform.core.models;
 
@@ -10,6 +12,12 @@
  * Batería del sistema fotovoltaico. Readings are null until they are known.
  */
 public class Battery {
+
+        /**
+         * Update time of a snapshot whose readings were never dated: setLastUpdate has not been
+         * called, or was called with this value.
+         */
+        public static final long NEVER_UPDATED = 0L;
 
         /**
          * A battery whose status was never set returns null from getStatus, so callers face three
@@ -38,12 +46,14 @@
         private Double temperature;
         private Double healthPercentage;
         /**
-         * Stored as given; it is not derived from capacity, charge or power.
+         * Stored as given; it is not derived from capacity, charge or power. It describes the
+         * battery as of the last update, so the snapshot age bounds how long it can be trusted.
          */
         private Double remainingHours;
         private Status status;
         /**
-         * Primitive long, so it reads 0 rather than null until setLastUpdate is called.
+         * Milliseconds since the epoch when the readings were taken. Primitive long, so it reads
+         * NEVER_UPDATED (0) rather than null until setLastUpdate is called.
          */
         private long lastUpdate;
 
@@ -129,7 +139,53 @@
                 this.status = status;
         }
 
+        /**
+         * Records when the readings were taken, in milliseconds since the epoch. The value is stored
+         * as given; passing NEVER_UPDATED marks the snapshot as undated again.
+         */
         public void setLastUpdate(long lastUpdate) {
                 this.lastUpdate = lastUpdate;
         }
+
+        /**
+         * Returns the time of the last update in milliseconds since the epoch, or NEVER_UPDATED if
+         * no update time has been set.
+         */
+        public long getLastUpdate() {
+                return lastUpdate;
+        }
+
+        /**
+         * Tells whether an update time has been recorded for this snapshot.
+         */
+        public boolean hasLastUpdate() {
+                return lastUpdate != NEVER_UPDATED;
+        }
+
+        /**
+         * Returns how many milliseconds have passed between the last update and {@code now}, or null
+         * when no update time is known. An update time later than {@code now}, for example from a
+         * device clock running ahead, gives an age of 0 rather than a negative value.
+         *
+         * @param now the current time in milliseconds since the epoch, as the caller reads it
+         */
+        public Long getAgeMillis(long now) {
+                if (!hasLastUpdate()) {
+                        return null;
+                }
+                return Math.max(0L, now - lastUpdate);
+        }
+
+        /**
+         * Tells whether the snapshot is older than {@code maxAgeMillis} at {@code now}. A snapshot
+         * without an update time is always stale, and an age exactly equal to the limit is not. A
+         * negative limit makes every snapshot stale.
+         *
+         * @param now          the current time in milliseconds since the epoch
+         * @param maxAgeMillis the largest age, in milliseconds, still considered fresh
+         */
+        public boolean isStale(long now, long maxAgeMillis) {
+                Long age = getAgeMillis(now);
+                return age == null || age > maxAgeMillis;
+        }
 }
